Failures in MultiActionFunction are hard to trace. A kind paired with the wrong captured value is accepted silently and only blows up later, when the callback runs, with an error that never names the kind. A missing or mistyped saved value, or a contrast screen without any applied effect, fails just as vaguely. A wrong pairing should be refused with IllegalArgumentException when the callback is created, naming kind and types. Saved-value errors should be an IllegalStateException naming the key, and the empty-effects error should explain itself. Rendering a type projection should no longer crash when reflection fails. Correct uses must behave as before.

MultiActionFunction takes two untyped pieces of information, captured as Any? and kind as Int, and the compiler cannot tell whether they belong together. The header comment admits the consequence: each branch casts, and a wrong pairing ends in a ClassCastException. The constructor does nothing but store the two values.

The main problem is when that exception appears. The pairing is decided where the object is constructed, but the cast runs inside invoke, which is probably called later by some other code. By then the stack trace may no longer contain the place that chose the wrong kind. The cast message names two classes, but never the kind.

Take kind 27 with a ContrastViewModel as captured. Under the present lines the object is created without complaint, and the first invoke with a saved map fails at captured as PagerController. Under the new lines the constructor throws IllegalArgumentException, whose message says that kind 27 needs a captured PagerController and got a ContrastViewModel, both with their full class names. The trace then starts at the line with the mistake.

So I want the check in an init block. It needs to know the type each kind expects, which I put in a private function, expectedCapturedType, written as a when over kind just like invoke. The alternative is a checked cast helper used inside every branch. That would improve the message but still report the error late, and it would touch nearly every branch. The price of my choice is that the expected type now stands in two places, so the comment on invoke tells whoever adds a kind to extend both.

Two kinds need special treatment. Kind 13 takes its language tag from LocaleHelper, and kind 15 works only on the projection it is given, so neither reads captured. If I demanded a type for them, I would reject objects that work today. The function returns null for these two, the init block skips the check, and a short remark in each branch says that captured is unused.

The else branch also needs care. Any kind outside 0 to 28 lands there and is treated as a contrast reducer. I considered rejecting unknown kinds, but then I would have to know which number the contrast callers use, and nothing in the class fixes it. I therefore keep else in both places. An unknown kind with some other captured value is refused at construction, and the message shows the number, while a ContrastViewModel is still accepted with any such kind.

For all other kinds null is refused as well. That takes nothing away from a working caller, because the casts are to non-null types and fail on null today. I use isInstance on the Java class, which for these classes accepts the same non-null objects as the cast does. For a generic type such as State or Animatable, the type argument is not checked, just as the cast cannot check it.

The callers I know of build kinds 9, 10, 11 and 19 from a route and kind 12 from a view model, each with a constant kind. A pairing that survives its cast today passes the new check too, so those lines need no change. The constructor keeps its signature, which matters because several of these callers are Java.

The second weak spot is kind 27, which rebuilds a RefreshController from three saved values. Suppose the map holds animateContainerVisibleState and visible but not uiAlpha. Today it["uiAlpha"] is null, and the cast to Float throws a NullPointerException that does not mention uiAlpha. With the new lines an IllegalStateException says that saved "uiAlpha" should be a Float but holds no value, and it lists the keys that are there. If uiAlpha holds a Double, the message gives java.lang.Double instead.

I read the three values through one reified helper, savedValue, before the RefreshController is constructed. That way bad saved data stops the restore before any controller exists. Falling back to defaults would also avoid the crash, but I do not want to invent an alpha or a visibility that nobody saved, since that would hide the fault. The keys stay exactly as they are, because saved data depends on them.

The contrast branch calls first() on alreadyEffects, and its own comment notes that this throws on an empty collection. The exception type, NoSuchElementException, is fitting, but its standard message says nothing about the contrast screen. I switch to firstOrNull and throw the same type with a message saying that the screen args carry no applied effect to take effectUri from. A null first element gets this message too, where the cast would have thrown a NullPointerException.

The last spot is kind 15. For a TypeReference it calls the non-public asString method reflectively. If the method cannot be found or accessed, the whole rendering fails, although the branch only wants some text and already uses toString for every other type. I move the call into typeReferenceText, which catches ReflectiveOperationException and returns type.toString(). The fallback text may differ slightly from the asString result, but a less tidy name is better than a crash. Other exceptions still propagate, and the in and out prefixes are applied as before.

Some things I leave alone on purpose. The p1 casts stay inside the branches, because p1 does not exist at construction and its failure already occurs at the faulty call. The header comment has to separate the two cases, since its statement about ClassCastException would now be true only for p1. The extra cost per object is one when lookup and one isInstance call, which is small even if such callbacks are created often.

Tests should pin the construction failure for a wrong value and for null, including the kind in the message, and that kinds 13 and 15 accept null. They should also check a kind 27 restore from a complete map, one with a missing key and one with a wrong type, and the message for empty alreadyEffects. For kind 15, an ordinary in or out projection should still give the same text as today. The reflection fallback is harder to provoke in a unit test, so I would cover the normal path and keep the catch narrow.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1: kind picks the branch, and
- * captured is the one value that branch closes over. Each branch casts p1 and captured to the
- * types it expects, so pairing a kind with the wrong value ends in a ClassCastException. The
+ * captured is the one value that branch closes over. The constructor checks captured against the
+ * type its kind expects, so a wrong pairing fails with an IllegalArgumentException where it is
+ * made. p1 is only known when the callback runs; each branch casts it to the type it expects, so
+ * calling with the wrong argument type ends in a ClassCastException. The
  * branches are state reducers returning a copy, navigation option builders, string renderers, and
  * graphics or layout callbacks that write into captured state.
  */
@@ -73,14 +75,63 @@
 
 /**
  * Holds several small lambdas in one class; [kind] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [captured] is not of the type that [kind] works on
  */
 internal class MultiActionFunction(
     private val captured: Any?,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        val expected = expectedCapturedType()
+        if (expected != null && !expected.isInstance(captured)) {
+            throw IllegalArgumentException(
+                "MultiActionFunction kind $kind needs a captured ${expected.name}, " +
+                    "got ${captured?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * The type the branch for [kind] casts captured to, or null when that branch does not use
+     * captured at all.
+     */
+    private fun expectedCapturedType(): Class<*>? = when (kind) {
+        0 -> DoubleSwapFaceData::class.java
+        1 -> NavController::class.java
+        2 -> AbstractCollection::class.java
+        3 -> AbstractMap::class.java
+        4 -> HomeRecommendData::class.java
+        5 -> AppState::class.java
+        6 -> LazyListState::class.java
+        7 -> State::class.java
+        8 -> LoadEffectRoute::class.java
+        9 -> UniversalLoadEffectRoute::class.java
+        10 -> VideoFetchEffectRoute::class.java
+        11 -> WallpaperFetchEffectRoute::class.java
+        12 -> WallpaperFetchViewModel::class.java
+        13, 15 -> null
+        14 -> Animatable::class.java
+        16 -> JournalCache::class.java
+        17 -> Outline::class.java
+        18 -> AdjustViewModel::class.java
+        19 -> AvatarEditorRoute::class.java
+        20 -> ChromeState::class.java
+        21 -> SheetOffsetHolder::class.java
+        22 -> View::class.java
+        23 -> ImageBitmap::class.java
+        24 -> ImageContrastState::class.java
+        25 -> ClothingEditorViewModel::class.java
+        26 -> ClothingItem::class.java
+        27 -> PagerController::class.java
+        28 -> Ref.IntRef::class.java
+        else -> ContrastViewModel::class.java
+    }
+
     /**
      * kind is fixed per instance, so an object always runs the same branch; any kind outside 0 to
-     * 28 reaches the else branch.
+     * 28 reaches the else branch. A new branch also needs its captured type in
+     * [expectedCapturedType].
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -169,7 +220,8 @@
         13 -> {
             val it = p1 as IntentContext<SettingsUiState>
             val state = it.state
-            // Takes the first component of the current locale pair as the language tag.
+            // Takes the first component of the current locale pair as the language tag. captured
+            // is unused here, so the constructor accepts any value for this kind.
             val language = (LocaleHelper.getCurrentLocale().first as String)
             val updated = state.copy(languageTag = language)
             updated
@@ -182,12 +234,14 @@
         15 -> {
             // Formats a projection as in Kotlin source: a null variance is the star projection,
             // otherwise in or out prefixes the type text. TypeReference text comes from its
-            // non-public asString(true) via reflection, and other types use toString.
+            // non-public asString(true) via reflection, or from toString when that reflection
+            // fails, and other types use toString. captured is unused here, so the constructor
+            // accepts any value for this kind.
             val projection = p1 as KTypeProjection
             val variance = projection.variance
             val text = if (variance == null) "*" else {
                 val type = projection.type
-                val typeText = (type as? TypeReference)?.let { TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType).apply { isAccessible = true }.invoke(it, true) as String } ?: type.toString()
+                val typeText = if (type is TypeReference) typeReferenceText(type) else type.toString()
                 when (variance) {
                     KVariance.INVARIANT -> typeText
                     KVariance.IN -> "in ".plus(typeText)
@@ -270,11 +324,15 @@
             val it = p1 as Map<String, *>
             val controller = captured as PagerController
             // Rebuilds a RefreshController from saved values; each key must be present with the
-            // cast type, or the cast throws.
+            // requested type, or savedValue throws and names the key. All values are read first,
+            // so bad saved data fails before a RefreshController is constructed.
+            val savedContainerVisible = savedValue<Boolean>(it, "animateContainerVisibleState")
+            val savedAlpha = savedValue<Float>(it, "uiAlpha")
+            val savedVisible = savedValue<Boolean>(it, "visible")
             val restored = RefreshController(controller).apply {
-                cornerRadii.value = MutableTransitionState(it["animateContainerVisibleState"] as Boolean)
-                progressAnim = Animatable((it["uiAlpha"] as Float))
-                visibleState.value = (it["visible"] as Boolean)
+                cornerRadii.value = MutableTransitionState(savedContainerVisible)
+                progressAnim = Animatable(savedAlpha)
+                visibleState.value = savedVisible
             }
             restored
         }
@@ -283,15 +341,44 @@
             "${(captured as Ref.IntRef).element++}:${it.key}"
         }
         else -> {
-            // Copies the origin URI and the first effect's URI from the screen args; first()
-            // throws when alreadyEffects is empty.
+            // Copies the origin URI and the first effect's URI from the screen args; throws a
+            // NoSuchElementException when alreadyEffects has no first effect.
             val it = p1 as IntentContext<ContrastUiState>
             val state = it.state
             val screenArgs = (captured as ContrastViewModel).screenArgs
             val originUri = screenArgs.originUri
-            val firstEffect = screenArgs.alreadyEffects.first()
+            val firstEffect = screenArgs.alreadyEffects.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Contrast screen args carry no applied effect to take effectUri from"
+                )
             val effectUri = (firstEffect as AlreadyEffect).effectUri
             state.copy(originUri = originUri, effectUri = effectUri)
         }
     }
+
+    /**
+     * Reads one value of a saved RefreshController; a missing or mistyped value ends in an
+     * IllegalStateException that names the key, the wanted type and what was found.
+     */
+    private inline fun <reified T : Any> savedValue(saved: Map<String, *>, key: String): T {
+        val value = saved[key]
+        if (value is T) return value
+        val found = if (value == null) "no value" else value.javaClass.name
+        throw IllegalStateException(
+            "Cannot restore RefreshController: saved \"$key\" should be a " +
+                "${T::class.simpleName} but holds $found; saved keys: ${saved.keys}"
+        )
+    }
+
+    /**
+     * Text of a type from its non-public asString(true). A failed reflective call must not break
+     * the rendering, so it falls back to toString.
+     */
+    private fun typeReferenceText(type: TypeReference): String = try {
+        val asString = TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.javaPrimitiveType)
+        asString.isAccessible = true
+        asString.invoke(type, true) as String
+    } catch (e: ReflectiveOperationException) {
+        type.toString()
+    }
 }
